A team's cached Elo total only refreshes when someone joins. When a member leaves mid-game or is moved, the total still counts them, so any comparison of the two teams afterwards uses a stale number. Teams also have no way to rate a result: there is no average rating, no expected outcome against the opponent and no resulting rating change. Totals also favour the bigger side. The total should follow the current roster in both directions, and a team should be able to report its average Elo, its expected score and the Elo change a win or loss brings.

The team keeps an integer `teamElo` that `updateTeamElo` fills by summing a value per member. A boss member counts as 1000. Every other member counts as the `Elo` entry of the profile in `PlayerData.playerProfiles`. The header comment says it plainly: the cached total is recomputed only on add. `addTeamMember` calls `updateTeamElo` after linking the player. `removeTeamMember` takes the player out of the list, drops any other entry with the same UUID, and clears the player's game and team links. It never touches `teamElo`.

That gap matters because the player class compares `team.getTeamElo()` with the other team's `getTeamElo()` to decide which side is stronger, and it calls `removeTeamMember` when a player leaves a team. After a removal, that comparison reads a total that still includes the departed player. Take a team whose members hold 1200 and 1000. Its total is 2200. If the 1200 player leaves, `getTeamElo()` still returns 2200 today, although the only remaining member is worth 1000. The fix for this part is simple: `removeTeamMember` has to recompute the total once the list is settled, and the header comment has to stop claiming the opposite.

I put the recomputation after the two unlink calls, at the end of `removeTeamMember`. By then both the direct `remove` and the UUID sweep have run, so the sum sees exactly the remaining roster. It reads only the remaining members' profiles, never the departing player's. That matters if the player is leaving because they quit and their profile is about to be unloaded. The departed player is no longer in `players`, so their missing profile cannot break the sum.

The second half of the request is rating a result. A total cannot do that fairly, because a three-player team against a two-player team looks stronger by size alone. The usual answer is to compare average ratings, so the team needs an average: `teamElo` divided by the current member count, and 0 for an empty team so nothing divides by zero. Because `teamElo` is now kept in step on both add and remove, dividing the cached total by `players.size()` gives a consistent mean without summing the profiles again.

From the averages, the expected score follows the standard Elo form. The expected score is one over one plus ten raised to (opponent average minus own average) divided by 400. I keep the 400 as a named scale constant next to the fields so the formula reads cleanly. The rating change for a result is then the K-factor times (actual score minus expected), rounded to an int. The actual score is 1 for a win and 0 for a loss. I offer one form that takes the K-factor and one that uses a public default of 32. That way a caller that wants a different stake per game mode can pass its own, and the common case stays one short call.

I considered putting these calculations in the game class, since it knows both teams. But everything the formula needs is the team's own cached Elo and roster size plus the opponent's average, and `getTeamElo` already lives here. Keeping the rating logic beside the number it depends on avoids a second place that has to know how the team Elo is built. I also considered replacing `getTeamElo` with the average. That would silently change what the existing comparison in the player class gets, so the total stays exactly as it is and the average comes in beside it.

While touching `updateTeamElo`, I pull the per-member value into a small private helper. The boss rule and the profile lookup then live in one place, and the loop reads as a plain sum. The boss value becomes a named constant holding the same 1000. I also switch the loop from `getTeam()` to `getTeam(false)`. The shuffled copy from `getTeam()` was pointless for a sum, and the order has no effect on the result. The lookup itself keeps its current expectation that a non-boss member has a loaded profile. I do not change what happens if one is missing, because that would alter behaviour for adds as well, and that is not what this task is about.

Now the examples with the new lines. Team A holds 1200 and 1000, so its total is 2200 and its average 1100. Team B holds a single 1100 player, so its average is 1100. The difference is 0, ten to the power 0 is 1, and the expected score is 0.5 for both. A win for A gives round(32 × 0.5) = 16 and a loss gives −16. Team A's total of 2200 looks far ahead of B's 1100, but the averages correctly call it an even match.

A second case: team A averages 1200 and team B averages 1000. For A the difference is −200, and ten to −0.5 is about 0.3162, so A's expected score is about 0.7597. A win for A gives round(32 × 0.2403), about round(7.69), which is 8. A loss gives round(32 × −0.7597), about round(−24.31), which is −24. For B the figures mirror this: about 0.2403 expected, so a win brings +24 and a loss −8.

Edge cases. An empty team averages 0. Against a team averaging 1000, its expected score is about 1/(1 + 316.2), roughly 0.003. That is a sensible "no chance" rather than an error. Removing a member who was never on the team still clears their links as before and now also recomputes, which leaves the total unchanged because the roster is unchanged. A boss team keeps counting each boss at 1000, so its average works the same way. `Math.round` on a negative half rounds toward positive infinity, so a change of exactly −x.5 rounds up. That is a small, symmetric-enough rounding choice for rating points and is worth pinning in a test so it does not drift.

What callers see: `getTeamElo()` after a removal now returns the total of the remaining members instead of the stale one. That is the intended difference. Every other existing method returns what it did before. The new average, expected-score and change methods are purely additive. The public K-factor default is the only new name that callers may want to reference when they pass their own stake.

The header comment is rewritten. It now says the cached Elo is recomputed on both add and remove and mentions the new rating abilities. The comment on duplicate adds in `addTeamMember` stays true and is left alone. The old inline comment about boss members moves onto the new helper, where that rule now lives.

A test should pin down four things. The total after an add and after a remove must match the sum of the remaining members. Removal by a distinct object with the same UUID must also update the total. The average must be 0 on an empty team. The two worked examples must hold: 0.5 and ±16 for equal averages, and about 0.7597, +8 and −24 for a 200-point gap with the default K-factor. The explicit K-factor form should scale linearly, so passing 16 in the second case gives about +4 and −12.

@@ -1,8 +1,9 @@
 /*
  * Holds one team in a game: its members, its name, its build map with that map's linked minion
- * map, and a cached Elo total. Adding a member points the player back at this team and its game
- * and recomputes the Elo. Removing a member clears those links, but the cached Elo is recomputed
- * only on add.
+ * map, and a cached Elo total. Adding a member points the player back at this team and its game,
+ * removing a member clears those links, and both recompute the cached Elo. The team can also rate
+ * itself against an opposing team: its average Elo, its expected score and the Elo change that a
+ * win or loss should bring.
  */
 package com.midetra.MinionsAndHunger;
 
@@ -24,6 +25,15 @@
 	private MHMap map;
 	
 	private int teamElo = 0;
+	
+	/** Elo counted for a boss member, who has no stored profile. */
+	private static final int BOSS_ELO = 1000;
+	
+	/** Rating gap at which the stronger side is expected to score ten times as often. */
+	private static final double ELO_SCALE = 400.0;
+	
+	/** Largest Elo change a single result brings when no other factor is given. */
+	public static final int DEFAULT_K_FACTOR = 32;
 	
 	public MHTeam(String teamName, MHGame game, MHMap map) {
 		this.teamName = teamName;
@@ -74,6 +84,9 @@
 		
 		player.setGame(null);
 		player.setTeam(null);
+		
+		// Recompute after the roster is settled so the departed player no longer counts.
+		updateTeamElo();
 	}
 	
 	public ArrayList<MHPlayer> getTeam() {
@@ -93,27 +106,59 @@
 	
 	private void updateTeamElo() {
 		int totalElo = 0;
-		for(MHPlayer player : getTeam()) {
-			// Boss members count as a fixed 1000; every other member must have a loaded profile in
-			// PlayerData.playerProfiles.
-			if(!player.isBoss()) {
-				
-				FileConfiguration playerData = PlayerData.playerProfiles.get(player.getPlayer());
-
-				int elo = playerData.getInt("Elo");
-				
-				totalElo += elo;
-			} else {
-				int elo = 1000;
-				
-				totalElo += elo;
-			}
+		for(MHPlayer player : getTeam(false)) {
+			totalElo += getMemberElo(player);
 		}
 		teamElo = totalElo;
 	}
 	
+	/**
+	 * Boss members count as a fixed BOSS_ELO; every other member must have a loaded profile in
+	 * PlayerData.playerProfiles.
+	 */
+	private int getMemberElo(MHPlayer player) {
+		if(player.isBoss()) {
+			return BOSS_ELO;
+		}
+		FileConfiguration playerData = PlayerData.playerProfiles.get(player.getPlayer());
+		return playerData.getInt("Elo");
+	}
+	
 	public int getTeamElo() {
 		return teamElo;
+	}
+	
+	/**
+	 * The mean Elo of the current members, or 0 for an empty team.
+	 */
+	public double getAverageElo() {
+		if(players.isEmpty()) {
+			return 0.0;
+		}
+		return (double) teamElo / players.size();
+	}
+	
+	/**
+	 * The score this team is expected to take against the opponent, between 0 and 1, from the
+	 * usual Elo formula applied to both teams' average Elo. Averages are used so a team with more
+	 * members is not rated stronger for its size alone.
+	 */
+	public double getExpectedScore(MHTeam opponent) {
+		double difference = opponent.getAverageElo() - getAverageElo();
+		return 1.0 / (1.0 + Math.pow(10.0, difference / ELO_SCALE));
+	}
+	
+	/**
+	 * The Elo change this team's members should receive for a result against the opponent:
+	 * positive after a win, negative after a loss, scaled by how expected the result was.
+	 */
+	public int getEloChange(MHTeam opponent, boolean won, int kFactor) {
+		double actualScore = won ? 1.0 : 0.0;
+		return (int) Math.round(kFactor * (actualScore - getExpectedScore(opponent)));
+	}
+	
+	public int getEloChange(MHTeam opponent, boolean won) {
+		return getEloChange(opponent, won, DEFAULT_K_FACTOR);
 	}
 	
 	public ChatColor getColor() {
